The coverage percentage for a class depends on which process is looked at first when several processes have traced it. Methods missing from the first process's copy are silently ignored. A method missing from any later copy makes the whole class come back as -1, even when good data exists. We want every method that any process has line coverage for to count, with the same answer whatever the process order. Some percentages will therefore change, and -1 should no longer mean that the copies differ. Methods whose line tables disagree between processes stay left out.

The merge treats the first class in the array as the authority. It walks the methods of objs[0], and for each one it searches every other class for a method with the same name and signature. That makes the first class a template the others must satisfy, yet nothing marks it as more complete or more trustworthy than the rest. It is simply the one that was found first.

Two different failures come out of that. If a later class lacks one of the first class's methods, found stays false and the method returns null, which getCoveredCUnitsForClasses turns into -1. If a later class has a method the first one lacks, nothing ever looks at it, so its lines are missing from the total and no sign of that reaches the result. The first failure throws away good data, and the second quietly reports a figure for only part of the class.

A concrete case shows both. Say process A's copy has run with 4 lines and process B's copy has the same run with the same line table, plus stop with 6 lines, none hit. Between them the two processes hit 3 of the 4 lines of run. With A first, the present code builds one row for run and gives 100*3/4 = 75, and stop is never mentioned. With B first, stop is not found in A's copy, the merge is null and the answer is -1. The same data gives 75 or -1 depending on order.

A second case is probably more common in practice: one process knows the class but holds no TRCMethodWithLLData for it. Say A has run with 2 of 4 lines hit and B's copy has no such methods. With A first, run is not found in B and the result is -1. With B first, the outer loop adds no rows and the result is 0. Neither is useful, since the data plainly supports 50.

So I want the set of methods to be the union over all the classes. I group the methods by name and signature in one pass over every class, and each group becomes one candidate row. A class that lacks a method adds nothing to that group. In the first example both orders now give a run row of 4 lines and a stop row of 6 lines, hence 100*3/10 = 30. In the second, both orders give one row and 50.

I considered a smaller remedy: keep the search and skip the missing class instead of returning null. That cures the -1 but leaves the first class as the template, so stop would still vanish when A comes first. Running the search once from each class as the base would find everything, but it would need extra bookkeeping to avoid counting a shared method several times. Grouping by key gives each method exactly one row by construction, and it replaces the nested index search rather than adding to it.

The wrap-around index in the present search exists only to make the first try succeed when the classes list their methods in the same order. With a map lookup per method there is nothing left for it to speed up, so it goes, along with the found flag and the loop over the other classes.

I use a LinkedHashMap rather than a plain HashMap so that rows come out in the order in which methods are first met. The percentage is a sum over rows and does not need this, but a stable order makes the merge easier to follow in a debugger. The raw collection types match the rest of the code, so I keep them.

The key is the name concatenated with the signature, exactly the string compared today, so two methods that match now still match. A Java class cannot declare two methods with the same name and signature, so within one class each key should occur once. If the trace model ever did hold such a duplicate, the two would now share a row. I accept that, because the present comparison cannot tell them apart either.

Where all the classes have the same methods, nothing should move. Each group then holds one method per class, in the order of the classes, which is the same row the present search builds. A single class gives one-element rows, also as now. Only classes whose method sets differ get another result, and that difference is what is being asked for.

I deliberately leave the line table rule alone. getMergedDataForMethods still merges only when the tables are identical, and the caller still drops a null or empty answer from the totals. If two processes run different builds of a class, shifted line numbers can therefore still remove a method both of them have. That is independent of process order, and choosing one table over the other would be a separate decision with its own rules.

Once the merge can no longer return null, the null check in getCoveredCUnitsForClasses is dead and its comment about a null merge is wrong, so I remove both. The remark that a row holds all the processes' data also needs narrowing to the processes that have the method. The header comment describes pairing from the first class, and that has to change as well.

The visible effect is on what calculateClassCoverage returns. CoverageMetricsCalculator passes that value straight on, so the new figures reach whatever consumes it. The signature stays, and the number is still a truncated percentage, but some classes that gave -1 now give a real value, and some percentages fall because uncovered methods are no longer overlooked. Since the meaning of -1 narrows to bad arguments, I document the contract on the public method, including that 0 can also mean no data.

A test should build two process proxies for one class and assert the same result for both list orders. It should cover a method known only to the first process, one known only to the second, and a copy with no line-level methods at all, expecting 30 and 50 for the examples above. It should also pin the unchanged ground: identical method sets still merge their hits line by line, and a method with differing line tables is still excluded while the other methods count.

@@ -2,15 +2,18 @@
  * Computes a line coverage percentage for one Java class from trace data that several processes
  * may have collected. calculateClassCoverage finds each trace class with the given dotted name by
  * walking process proxies, agent proxies, agents, processes and packages. getMergedDataForClasses
- * then pairs each method of the first found class with the same method in every other found class.
- * getMergedDataForMethods collects the paired methods' line coverage data when their line tables
- * agree, and getCoveredCUnitsForClasses counts a line as covered if any process hit it.
+ * then groups the methods of all the found classes by name and signature, so that a method known
+ * to only some of the processes still counts. getMergedDataForMethods collects the grouped
+ * methods' line coverage data when their line tables agree, and getCoveredCUnitsForClasses counts
+ * a line as covered if any process hit it.
  */
 package com.ibm.rational.test.ct.infrastructure.java.metrics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.hyades.models.hierarchy.AbstractTRCProcess;
@@ -118,20 +121,16 @@
 	}
 
 	/**
-	 * Each row holds one method's coverage data from every process, and a line index counts once
-	 * if any process's hit table is true there. Example: rows of 4 and 6 lines with 5 lines hit
-	 * give 100*5/10 = 50, truncated by integer division. A null merge gives -1; no rows or no
-	 * lines give 0.
+	 * Each row holds one method's coverage data from every process that has the method, and a line
+	 * index counts once if any process's hit table is true there. Example: rows of 4 and 6 lines
+	 * with 5 lines hit give 100*5/10 = 50, truncated by integer division. No rows or no lines
+	 * give 0.
 	 */
 	private static int getCoveredCUnitsForClasses(Object[] pClasses) {
 
 		ArrayList lDataSetsForClasses = getMergedDataForClasses(pClasses);
 
-		if(lDataSetsForClasses==null) {
-			return -1;
-		}
-
-		// one row corresponds to one method, with all the distinct processes' table of data
+		// one row corresponds to one method, with the table of data of each process that has it
 		int rows = lDataSetsForClasses.size();
 		int hitCount = 0;
 		int totalCount = 0;
@@ -160,64 +159,54 @@
 	}
 
 	/**
-	 * Returns one row per method of the first class, or null as soon as another class lacks a
-	 * method with the same name and signature.
+	 * Returns one row per method found in any of the classes, never null. A row holds the line
+	 * coverage data of the processes that have the method, so rows can differ in length. A class
+	 * that lacks the method adds nothing to its row, and the order of the classes does not decide
+	 * which methods are returned.
 	 */
 	private static ArrayList getMergedDataForClasses(Object[] objs) {
 
 		ArrayList result = new ArrayList();
-		int args = objs.length;
-
-		if(args==0)
-			return result;
-
-		// all the data
-		EList methods = ((TRCClass)objs[0]).getMethods();
-		int methodCount = methods.size();
-		TRCMethodWithLLData tmwll = null;
-		for(int j = 0; j<methodCount; j++) {
-			Object o = methods.get(j);
-			if(o!=null && o instanceof TRCMethodWithLLData) {
-
-				tmwll = (TRCMethodWithLLData)o;
-				ArrayList row = new ArrayList();
-				row.add(o);
-
-				// find the same method name and signature
-				String baseMethodNameSign = tmwll.getName() + tmwll.getSignature();
-
-				TRCMethodWithLLData otherTmwll = null;
-				for(int k=1; k<args; k++) {
-					EList otherMethods = ((TRCClass)objs[k]).getMethods();
-					int otherMethodCount = otherMethods.size();
-					boolean found = false;
-					for(int l=0; l<otherMethodCount; l++) {
-						// The search starts at the base method's own index and wraps around, so
-						// classes with the same method order match on the first try. For j=3 and 5
-						// methods, the indices tried are 3, 4, 0, 1, 2.
-						int idx = l+j;
-						if(idx >= otherMethodCount) 
-							idx %= otherMethodCount;
-						Object other = otherMethods.get(idx);
-						if(other instanceof TRCMethodWithLLData) {
-							otherTmwll = (TRCMethodWithLLData) other;
-							String othObjMethodNameSign = otherTmwll.getName() + otherTmwll.getSignature();
-							if(baseMethodNameSign.equals(othObjMethodNameSign)) {
-								row.add(otherTmwll);
-								found = true;
-								break;
-							}
-						}
-					}
-					if(!found) {
-						return null;
-					}
-				}
-				Object[] ret = getMergedDataForMethods(row.toArray());
-				// A method whose line tables differ between processes gets null here and is left
-				// out of the totals instead of failing the whole class.
-				if(ret!=null && ret.length>0)
-					result.add(ret);
+
+		// all the data, each entry being the same method as seen by one or more processes
+		Map methodsByNameSign = groupMethodsByNameSign(objs);
+
+		for(Iterator lIterator = methodsByNameSign.values().iterator(); lIterator.hasNext();) {
+			List sameMethods = (List)lIterator.next();
+			Object[] ret = getMergedDataForMethods(sameMethods.toArray());
+			// A method whose line tables differ between processes gets null here and is left
+			// out of the totals instead of failing the whole class.
+			if(ret!=null && ret.length>0)
+				result.add(ret);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps each method name and signature to the list of the TRCMethodWithLLData objects that
+	 * carry it, over all the classes. Methods of any other type are skipped.
+	 */
+	private static Map groupMethodsByNameSign(Object[] objs) {
+
+		// keeps the order in which the methods are first met
+		Map result = new LinkedHashMap();
+
+		for(int i=0; i<objs.length; i++) {
+			EList methods = ((TRCClass)objs[i]).getMethods();
+			for(Iterator lIterator = methods.iterator(); lIterator.hasNext();) {
+				Object o = lIterator.next();
+				if(o instanceof TRCMethodWithLLData) {
+					TRCMethodWithLLData tmwll = (TRCMethodWithLLData)o;
+					String methodNameSign = tmwll.getName() + tmwll.getSignature();
+
+					List sameMethods = (List)result.get(methodNameSign);
+					if(sameMethods==null) {
+						sameMethods = new ArrayList();
+						result.put(methodNameSign, sameMethods);
+					}
+					sameMethods.add(tmwll);
+				}
 			}
 		}
 
@@ -277,6 +266,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the line coverage of the class as a percentage from 0 to 100. A method counts as
+	 * soon as one process has line coverage data for it, whatever the order of the processes,
+	 * unless its line tables differ between processes. The result is -1 only for a null list or a
+	 * null or empty class name; 0 also stands for a class that is not found or has no line
+	 * coverage data.
+	 */
 	public static int calculateClassCoverage(List pProcessProxy, String pClassName) {
 
 		if(pProcessProxy==null || pClassName==null || pClassName.length()==0)
